The full-screen photo viewer fails silently in several places. Tapping save or share before the image has loaded, or after loading failed, does nothing at all. A local file that is missing or cannot be decoded leaves a blank screen with no message. Share crashes or builds a broken link when no share link is stored, and any failure inside the share call itself goes unreported. When there is no image at all, the save and share buttons stay visible even though they can never work. Users should be told what went wrong in each of these cases instead of being met with silence or a crash.

This activity shows one image and offers two actions on it, save and share. Both actions read the bitmap back from the gesture view, and both are wrapped in `if (bitmap != null)` with no else. The comment in the save handler says so openly: null means no image yet, and the click is ignored. For a user, a button that does nothing looks broken. The same happens in two situations the code itself creates. The first is the window while `DetailImageLoader` is still fetching the URL. The second is the case where the fetch or the local decode failed. In both, a short message saying the image is not ready yet is the right answer. I will keep that text in one private constant so the two handlers cannot drift apart.

The local-file path is the second gap. When `showBottom` is false, `downloadImage` calls `convertBitmap`, which passes `imageUrl` straight to `BitmapUtil.compressBitmapFromFile`. It wraps the result in a `BitmapDrawable`, converts that back, and sets it on the view without looking at it. If the path does not exist, if it is a web address passed by mistake, or if the file is not a decodable image, the decode probably yields null. The view then stays empty, and the bottom bar is hidden anyway, so the user sees a black screen with no explanation and no buttons. A file that exists but whose pixels cannot be decoded cannot be detected anywhere but in the decode result, so checking the file alone is not enough.

I want `convertBitmap` to report whether it succeeded rather than to show toasts itself. It will first check that `imageUrl` names a readable regular file. Then it will check the result of `compressBitmapFromFile`, and then the result of `drawable2Bitmap`, returning false at the first failure and true only after the bitmap has been set on the view. `downloadImage` then shows `R.string.photo_detail_full_fail` when it gets false. That is the same resource it already uses when both URLs are empty, so the user sees one consistent "could not show the picture" message. The existing line that hides `layoutBottom` stays where it is, so the layout in that branch does not change.

The third gap is in the share handler. `SharedPreferencesUtil.getValue(mContext, "k_share_url")` comes back from preferences that may never have been written. If it returns null, `shareUrl.contains("?")` throws a NullPointerException and the activity crashes on a button tap. If it returns an empty string, the separator logic treats it as having no query and yields "?guid=42", which is not a link to anything. I will treat both as "no share link available": a toast tells the user the link could not be obtained, and the handler returns before building the URL or calling the share platform. `StringUtil.isEmpty` is already used in this file for exactly this null-or-empty test, so I reuse it rather than writing my own check.

The share call itself, `PhotoTools.startSharePlatform`, starts an external flow and may well throw, for instance when no target app is available or the bitmap cannot be handed over. The save handler already wraps its I/O in `try`/`catch (Exception e)` and turns any failure into a toast. I follow the same pattern here with a share-failure message. That keeps the file's own convention of catching broadly and informing the user, and it does not introduce logging, which the file does not use.

For the save handler there is one more opaque failure. When the card is mounted but `Config.SDCARD_PHOTO_SAVE` does not exist and cannot be created, `SdCardTool.save` probably either returns null or throws. Either way the user sees only the generic save-failed text. I will add a small private helper that makes sure the directory exists, returning `dir.isDirectory() || dir.mkdirs()`. It joins the existing else-if chain after the mount check, with a message that names the directory that could not be created. The other branches of that chain stay exactly as they are. That covers the file already existing, the card not being mounted, the null return and the exception.

The opposite extreme is the case where both URLs are empty. `downloadImage` already toasts `photo_detail_full_fail` and loads nothing, but the bottom bar stays visible, inviting taps that can only ever hit the not-ready branch. Hiding `layoutBottom` there matches what the code already does in the local-file branch, and it removes actions that cannot succeed. `initComponents` binds `layoutBottom` before `initData` runs, as the file header notes, so the view is available at that point.

I considered a different shape for the null-bitmap handling. A shared helper could fetch the bitmap, toast and return a boolean, and both listeners would return early. That would mean either keeping a now-redundant `if (bitmap != null)` or re-indenting the whole save body. Adding an `else` branch to each existing `if` is smaller, keeps the indentation of the save logic untouched, and reads naturally next to the existing branches. I also considered showing `e.getMessage()` in the failure toasts. I decided against it, because exception texts are technical, may be null, and would change the wording of the existing save-failed toast, which I want to leave as it is.

Examples make the difference concrete. Take a local launch with `showBottom` false and `imageUrl` set to a path that does not exist. Today the decode is handed a missing file, the view ends up empty, the bar is hidden, and nothing is said. Afterwards `convertBitmap` sees that the path is not a readable file and returns false, and the user gets the `photo_detail_full_fail` toast. Now take a share tap with guid 42 and no stored share link. Today a null value crashes on `contains`, and an empty value shares "?guid=42". Afterwards the user sees that the share link could not be obtained, and nothing is shared.

When a share link is present, the behaviour is unchanged. "page" still becomes "page?guid=42", and "page?a=1" still becomes "page?a=1&guid=42", since the separator logic is untouched and only guarded. A save with a loaded bitmap and an existing target file still reports "already saved" with the full path. The same MD5 naming still decides the file name, so existing saved files are still recognised.

A few edge cases remain. `convertBitmap` is only reached after `downloadImage` has replaced an empty `imageUrl` with `thubnailUrl`, and the both-empty case never gets there, so `new File(imageUrl)` always receives a non-empty string. `drawable2Bitmap` could in principle return null even after a successful decode. The extra check costs three lines and avoids setting a null bitmap while claiming success. The helper assumes `Config.SDCARD_PHOTO_SAVE` is a path string, which is probably so, given that it is concatenated with "/" and passed as a directory to `SdCardTool.save`.

Several comments become false and need updating. The save handler's comment says a null bitmap is ignored. The `downloadImage` comment describes only the toast in the both-empty case. The `convertBitmap` Javadoc should say what the boolean means. I also add short comments at the share-link check and the directory check, so the intent of each new branch is clear.

The activity is launched by `PhotoTools` through an Intent and started in the activity test the same way. Neither depends on the changed members, and no public name changes: `convertBitmap` is private, and the listeners keep their names. A test should pin down several things. Launching with both URLs empty should hide the bottom bar. Launching with `showBottom` false and a nonexistent path should leave the view without a bitmap and show the failure toast. Tapping save or share before an image is set should show the not-ready toast. Tapping share with an empty `k_share_url` should neither crash nor call the share platform.

Everything here stays within this activity's own job of showing one image and acting on it. No stored format changes: saved files keep the MD5-plus-".png" name, and the shared URL keeps the same `guid` query parameter whenever a link exists.

@@ -52,6 +52,9 @@
 	private Long guid;
 	
 	private DetailImageLoader detailLoader;
+
+	/** Shown when save or share is tapped before an image has been set on the view. */
+	private static final String MSG_IMAGE_NOT_READY = "图片尚未加载完成，请稍后再试";
 	
 	@Override
 	protected void initComponents() {
@@ -90,19 +93,25 @@
 
 	// 下载
 	private void downloadImage() {
-		// Only when both URLs are empty is a failure toast shown, and nothing is loaded.
+		// When both URLs are empty a failure toast is shown and nothing is loaded; the bottom bar
+		// is hidden too, since there is nothing that could be saved or shared.
 		if (StringUtil.isEmpty(imageUrl) && StringUtil.isEmpty(thubnailUrl)) {
 			CommonUtils
 					.showToast(mActivity, R.string.photo_detail_full_fail, Toast.LENGTH_SHORT);
+			layoutBottom.setVisibility(View.GONE);
 		} else {
 			// With no full image URL the thumbnail is shown (and saved) instead.
 			if (StringUtil.isEmpty(imageUrl)) {
 				imageUrl = thubnailUrl;
 			}
 			// Without the bottom bar the image is decoded straight from disk, so imageUrl must be
-			// a file path here, not a web address.
+			// a file path here, not a web address. A missing or undecodable file is reported with
+			// the same failure toast as a missing URL.
 			if(!showBottom){
-				convertBitmap();
+				if (!convertBitmap()) {
+					CommonUtils.showToast(mActivity, R.string.photo_detail_full_fail,
+							Toast.LENGTH_SHORT);
+				}
 				layoutBottom.setVisibility(View.GONE);
 			}else{
 				detailLoader =  new DetailImageLoader(mContext);
@@ -114,16 +123,30 @@
 
 	/**
 	 * 压缩bitmap
+	 *
+	 * @return false if imageUrl is not a readable file or could not be decoded; the view is then
+	 *         left without an image
 	 */
-	private void convertBitmap() {
+	private boolean convertBitmap() {
+		File file = new File(imageUrl);
+		if (!file.isFile() || !file.canRead()) {
+			return false;
+		}
 		// Decode target is half the screen in each dimension, e.g. a 1080x1920 screen asks for
 		// about 540x960.
 		int w = AppHelper.getScreenWidth(mContext)/2;
 		int h = AppHelper.getScreenHeight(mContext)/2;
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(
-				BitmapUtil.compressBitmapFromFile(imageUrl, w, h));
+		Bitmap compressed = BitmapUtil.compressBitmapFromFile(imageUrl, w, h);
+		if (compressed == null) {
+			return false;
+		}
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(compressed);
 		bitmap = BitmapUtil.drawable2Bitmap(bitmapDrawable);
+		if (bitmap == null) {
+			return false;
+		}
 		mGestureImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	class OnSaveClickListener implements View.OnClickListener {
@@ -132,7 +155,7 @@
 		public void onClick(View v) {
 
 			// Taken from the view so it reflects whatever the loader or convertBitmap last set;
-			// null means no image yet, and the click is ignored.
+			// null means no image yet (still loading or loading failed), and the user is told so.
 			bitmap = mGestureImageView.getImageBitmap();
 			if (bitmap != null) {
 				// 文件存在，则提示已经保存
@@ -148,6 +171,10 @@
 							+ fileFullPath, Toast.LENGTH_SHORT);
 				} else if (!SdCardTool.isMounted()) {
 					CommonUtils.showToast(mActivity, "请检查手机内存卡", Toast.LENGTH_SHORT);
+				} else if (!ensureSaveDir()) {
+					// Name the directory instead of falling through to the generic failure toast.
+					CommonUtils.showToast(mActivity, "无法创建图片保存目录："
+							+ Config.SDCARD_PHOTO_SAVE, Toast.LENGTH_SHORT);
 				} else {
 					try {
 						// A null return and a thrown exception both end in the same failure toast.
@@ -171,9 +198,21 @@
 								Toast.LENGTH_SHORT);
 					}
 				}
-			}
-		}
-
+			} else {
+				CommonUtils.showToast(mActivity, MSG_IMAGE_NOT_READY, Toast.LENGTH_SHORT);
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure the photo save directory exists.
+	 *
+	 * @return false if it is missing and could not be created
+	 */
+	private boolean ensureSaveDir() {
+		File dir = new File(Config.SDCARD_PHOTO_SAVE);
+		return dir.isDirectory() || dir.mkdirs();
 	}
 
 	class OnShareClickListener implements View.OnClickListener {
@@ -185,6 +224,12 @@
 			if (bitmap != null) {
 				// 分享照片时，在链接后面拼接上guid
 				String shareUrl = SharedPreferencesUtil.getValue(mContext,"k_share_url");
+				// Without a stored share link there is nothing to append the guid to, so the user
+				// is told instead of crashing or sharing a bare "?guid=" link.
+				if (StringUtil.isEmpty(shareUrl)) {
+					CommonUtils.showToast(mActivity, "分享链接获取失败，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
 				// Chooses the separator so the guid joins any existing query, e.g. "page" becomes
 				// "page?guid=42" and "page?a=1" becomes "page?a=1&guid=42".
 				if(shareUrl.contains("?")){
@@ -192,9 +237,15 @@
 				}else{
 					shareUrl += "?guid=" + guid;
 				}
-				PhotoTools.startSharePlatform(mActivity, content, bitmap,
-						shareUrl);
-			} 
+				try {
+					PhotoTools.startSharePlatform(mActivity, content, bitmap,
+							shareUrl);
+				} catch (Exception e) {
+					CommonUtils.showToast(mActivity, "分享失败，请稍后再试", Toast.LENGTH_SHORT);
+				}
+			} else {
+				CommonUtils.showToast(mActivity, MSG_IMAGE_NOT_READY, Toast.LENGTH_SHORT);
+			}
 		}
 
 	}
